Today the adapter only reads the list it was given. Whoever adds, removes or swaps a photo has to change that list behind the adapter's back and then pick and call the right notify method. A wrong choice leaves the grid stale or animates the wrong cell. The per-position ratio cache also drifts: after an insert or a removal, the ratios cached for later positions now belong to different bitmaps. The adapter should offer its own way to add, insert, remove, replace and swap out bitmaps. Each operation should notify the grid precisely and keep every cached ratio with its bitmap.

The adapter holds the caller's `ArrayList<Bitmap>` by reference and reads it at each bind. It has no way to change the list. The header comment says so plainly: the caller must call a notify method after changing it. From what I know of the program, the frames activity builds the adapter with `new BitmapAdapter(this, bitmaps)`, so every later change to the grid has to happen on that raw list from outside.

That creates two problems. The first is the notification itself. A caller who inserts at an index and then calls `notifyDataSetChanged` gets a full rebind and no insert animation. A caller who removes an item and calls `notifyItemChanged` gets a cell that shows the wrong picture. The adapter is the only object that knows how its positions map to the list, so it should be the one issuing `notifyItemInserted`, `notifyItemRemoved`, `notifyItemRangeInserted` and `notifyItemChanged`.

The second problem is quieter. `positionRatio` stores a drawn ratio in the static `ratioCache`, keyed by position. That is fine while positions never move. Once a bitmap is inserted or removed in the middle, though, every key behind that point refers to a different bitmap than the one its ratio was drawn for.

Here is an example. Say the cache holds {0:1.3, 1:1.5, 2:1.7} and a bitmap is inserted at index 1 of a three-item list, followed by a rebind. Today position 1 binds the new bitmap but finds 1.5, a ratio drawn for the old second image. Position 2 finds 1.7, which belonged to the old third image at its former index. Position 3 draws a fresh ratio for an image that already had one.

With the change, inserting at 1 turns the cache into {0:1.3, 2:1.5, 3:1.7}. The new bitmap at position 1 has no entry, so `positionRatio` draws a fresh value for it on bind. Removing index 0 from the original cache gives {0:1.5, 1:1.7}. The entry for the removed bitmap is dropped, and each survivor moves up with its image.

I shift the cache in place rather than making it per-instance, because its comment states a deliberate choice. The cache is static so that a position keeps its ratio across new adapters, and I don't want to quietly drop that. The comment still needs an extra sentence saying that inserts and removals made through an adapter shift the entries behind the changed position.

The shift is a small static helper, `shiftRatios(start, delta)`. It walks the `SparseArray` and moves every key at or after `start` by `delta`. It writes the results into a fresh array with `put`, so ordering and collisions take care of themselves. It then clears `ratioCache` and refills it, since the field is final. Keys that would go negative are dropped, which cannot happen in the paths I use but keeps the helper honest.

For a removal at `position`, I first delete that key and then shift from `position + 1` by -1, so nothing collides. For an insert at `position`, I shift from `position` by +1, which leaves the slot empty for a fresh draw. Entries beyond the current list end, left by an earlier longer list or another adapter, get shifted too. That is harmless, since they were never tied to a live bitmap anyway.

Order of operations inside each method matters. The list is mutated first, so an out-of-range index makes `ArrayList.add` or `remove` throw before the cache or the view is touched. Only after the list accepts the change do I shift the cache and notify. `addBitmap(Bitmap)` simply delegates to the positional form at `bitmaps.size()`.

`addBitmaps(List<Bitmap>)` captures the count before calling `addAll`. If a caller ever passes the adapter's own list, its size would otherwise double mid-call and the range notification would be wrong. An empty list returns early so no zero-length range is notified. This needs a `java.util.List` import.

`replaceBitmap` sets the element and notifies a change, keeping the cached ratio, since the position still stands for the same slot. `removeBitmap` returns the removed bitmap so the caller can recycle it.

`setBitmaps` swaps the held reference and calls `notifyDataSetChanged`. I deliberately do not clear and refill the old list. That would wipe the caller's list, and it would empty everything if the same list were passed back. The cache is left alone there, matching the existing rule that a position keeps its ratio.

Nothing existing changes shape. The constructor signature, `getItemCount`, binding and the fixed `screenHeight/2.5` height stay as they are, so the current construction call compiles and behaves the same. Callers who keep editing the list directly still can, and the header comment now says they then remain responsible for notifying.

Tests should pin down several things. An insert at index 1 must leave position 1 uncached and move old keys 1 and 2 to 2 and 3 with their values intact. A removal at 0 must drop that key and move the rest up. An out-of-range insert or removal must throw without altering the cache. `addBitmaps` with the adapter's own list must notify a range equal to the original size.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of in-memory bitmaps to equal-height grid cells with their caption hidden. The list
- * passed to the constructor is kept by reference and read at each bind, so the caller must call a
- * notify method after changing it.
+ * passed to the constructor is kept by reference and read at each bind. Changes made through the
+ * adapter's own add, remove, replace and set methods notify the view themselves; a caller that
+ * changes the list directly must still call a notify method afterwards.
  */
 package com.midevex.photowonder.adapters;
 
@@ -21,6 +22,7 @@
 import com.midevex.photowonder.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class BitmapAdapter extends
@@ -30,7 +32,8 @@
 private Context context;
 /**
  * Static, so it is shared by every BitmapAdapter instance: a position keeps the ratio first drawn
- * for it even after a new adapter is made.
+ * for it even after a new adapter is made. Inserting or removing through an adapter shifts the
+ * entries behind that position so that each ratio stays with the bitmap it was drawn for.
  */
 private final static SparseArray<Double> ratioCache = new SparseArray<>();
 SuitsFragment fragment;
@@ -63,10 +66,87 @@
 	return ratio;
 }
 
+/**
+ * Moves every cached ratio whose position is at or after start by delta places.
+ */
+private static void shiftRatios(final int start, final int delta) {
+	SparseArray<Double> shifted = new SparseArray<>();
+
+	for (int k = 0; k < ratioCache.size(); k++) {
+		int key = ratioCache.keyAt(k);
+		int newKey = key >= start ? key + delta : key;
+		if (newKey >= 0) {
+			shifted.put(newKey, ratioCache.valueAt(k));
+		}
+	}
+
+	ratioCache.clear();
+	for (int k = 0; k < shifted.size(); k++) {
+		ratioCache.append(shifted.keyAt(k), shifted.valueAt(k));
+	}
+}
+
 
 @Override
 public int getItemCount() {
 return bitmaps.size();
+}
+
+/**
+ * Appends a bitmap at the end of the list and shows it.
+ */
+public void addBitmap(Bitmap bitmap) {
+	addBitmap(bitmaps.size(), bitmap);
+}
+
+/**
+ * Inserts a bitmap at position, moving later bitmaps one place back.
+ */
+public void addBitmap(int position, Bitmap bitmap) {
+	bitmaps.add(position, bitmap);
+	shiftRatios(position, 1);
+	notifyItemInserted(position);
+}
+
+/**
+ * Appends all the given bitmaps at the end of the list.
+ */
+public void addBitmaps(List<Bitmap> newBitmaps) {
+	int count = newBitmaps.size();
+	if (count == 0) {
+		return;
+	}
+	int start = bitmaps.size();
+	bitmaps.addAll(newBitmaps);
+	shiftRatios(start, count);
+	notifyItemRangeInserted(start, count);
+}
+
+/**
+ * Removes the bitmap at position and returns it, moving later bitmaps one place forward.
+ */
+public Bitmap removeBitmap(int position) {
+	Bitmap removed = bitmaps.remove(position);
+	ratioCache.delete(position);
+	shiftRatios(position + 1, -1);
+	notifyItemRemoved(position);
+	return removed;
+}
+
+/**
+ * Shows another bitmap at position; the position keeps its cached ratio.
+ */
+public void replaceBitmap(int position, Bitmap bitmap) {
+	bitmaps.set(position, bitmap);
+	notifyItemChanged(position);
+}
+
+/**
+ * Binds a different list, kept by reference like the one given to the constructor.
+ */
+public void setBitmaps(ArrayList<Bitmap> newBitmaps) {
+	this.bitmaps = newBitmaps;
+	notifyDataSetChanged();
 }
 
 // Replace the contents of a view (invoked by the layout manager)
